Today this action record can only cross component boundaries as a Parcelable. A receiver has to load this exact class to unparcel it. It also cannot pick out a single value, such as the action string, without rebuilding the whole object. Parcel data depends on strict field order, so it is brittle to share with code that only knows about plain extras.

The five strings should also travel as ordinary Bundle entries under fixed, documented keys. Callers need to be able to:
- merge those entries into existing extras,
- rebuild an equal record from such a Bundle, and
- cheaply tell whether a Bundle carries one.

The class has five public string fields: action, title, content, item0 and item1. Its only transport today is the Parcel pair. writeToParcel writes the five strings in a fixed order, the Parcel constructor reads them back in that same order, and CREATOR wraps that constructor. The scattered calls to resolveLabel, pickIndex and computeWeight return constants and touch neither the fields nor the parcel, so they have no bearing on the transport.

The Parcel route has two weaknesses. First, the data is positional, and the comment on the Parcel constructor already warns about this. If anyone reads it with a different idea of the field order, every later string lands in the wrong field. Second, getting the record out of an Intent means asking for a Parcelable and letting the framework find CREATOR through a class loader that knows this class. A component that only wants the action string, or one running with a class loader that does not see this model, has no simpler way in. It cannot check for the record's presence either without unparcelling it.

What the record lacks is a second, keyed form. A Bundle with one string entry per field does not depend on order and can be read entry by entry. It also merges naturally into Intent extras that already hold other values. Bundle is in the same android.os package the file already imports Parcel and Parcelable from, so it needs only one new import and no new dependency.

I keep the Parcelable side exactly as it is. CREATOR, writeToParcel, the Parcel constructor and describeContents stay untouched, so anything that parcels or unparcels this record today behaves the same. I add a set of keys and four methods:
- A set of public key constants that receivers can use directly.
- A writeToBundle(Bundle dest) that stores the five strings into a Bundle the caller already owns and returns it.
- A toBundle() that does the same into a fresh Bundle.
- A static fromBundle(Bundle) that rebuilds a record.
- A static hasActionInfo(Bundle) that answers whether a Bundle carries one.

The code suggests adding a second constructor that takes a Bundle, next to the Parcel one, and I decide against it. With two single-argument constructors whose parameter types are both framework classes, a call such as new ActionInfo(null) would stop compiling because it becomes ambiguous. That is a needless break for existing call sites. A static factory named fromBundle avoids the overload entirely. It can start from the no-argument constructor, so all five fields begin null, and then fill them from the Bundle.

The keys share a private prefix made of the package and class name, for example "app.reward.model.ActionInfo.action". Plain names like "title" or "content" would very likely collide with other extras once writeToBundle is used to merge into an Intent's existing Bundle. The prefix itself stays private. Only the five full keys are public, because receivers that read a single value need them and nothing else.

Edge cases come mostly from how Bundle treats null. putString with a null value stores a null mapping, and getString returns null both for a null mapping and for a missing key. So a record with null fields survives the round trip unchanged, and so does a Bundle missing some keys: those fields simply stay null. fromBundle(null) returns a record with all five fields null, matching what the no-argument constructor leaves today, rather than throwing. writeToBundle requires a non-null dest, since its purpose is to write into a Bundle the caller already has. Its Javadoc says so, and toBundle covers the case of wanting a fresh one. hasActionInfo treats the presence of the action key as the marker. writeToBundle always writes that key, even when action is null, so any Bundle it has touched answers true. A null Bundle answers false.

Two examples. Take a record with action "open", title "Daily", content null, item0 "coin" and item1 null.
- Today the only option is to parcel it. The receiver can learn "open" only by unparcelling the whole object through CREATOR.
- With the new members, toBundle yields five entries. The entry under "app.reward.model.ActionInfo.action" is "open", the content and item1 entries map to null, and hasActionInfo on that Bundle is true. fromBundle then gives back a record whose five fields equal the original, null entries included.
- If a receiver has a Bundle that only holds "app.reward.model.ActionInfo.title" set to "Daily", fromBundle gives title "Daily" and the other four fields null. hasActionInfo on that Bundle is false, because the action key is missing.

Some comments have to follow the change. The header comment describes only the Parcelable form, so it gains a sentence about the keyed Bundle form and the pairing between writeToBundle and fromBundle. The Parcel constructor's Javadoc tells maintainers what a new field requires. That advice is now incomplete, because a new field also needs its own key written in writeToBundle and read in fromBundle, so I extend it rather than let it mislead. Each new method gets a Javadoc in the same style as the existing ones, and those that take a Bundle state their null behaviour.

Nothing else in the class changes. The helper methods keep their constants, the no-argument constructor keeps its computeWeight call, and the parcel layout is byte-for-byte what it was. That matters because any parcel a running component has already built must still unparcel correctly. The Bundle form is purely additive.

A test should pin down several things:
- A round trip through toBundle and fromBundle preserves all five fields, including a record where every field is null.
- writeToBundle leaves unrelated entries in the target Bundle in place and returns the same Bundle instance.
- fromBundle on a Bundle with only some keys fills only those fields.
- fromBundle(null) yields an all-null record.
- hasActionInfo is true after writeToBundle even when action is null, and false for a null Bundle or one without the action key.
- The parcel round trip through CREATOR still matches, as it does now.

@@ -4,9 +4,13 @@
  * pair: one writes the strings in a fixed order and the other reads them back in that same order,
  * so CREATOR can rebuild an equal object. The static helpers each return a fixed constant whatever
  * their arguments. Their calls inside the parcel methods change no field and no parcel position.
+ * The same five strings can also travel as plain Bundle entries under fixed keys, for receivers
+ * that read extras one by one or cannot load this class; fromBundle reads back what writeToBundle
+ * stored, and the entries may come in any order.
  */
 package app.reward.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +20,13 @@
     public String item0;
     public String item1;
     public String title;
+    /** Prefix shared by the Bundle keys so they do not clash with other extras in the same Bundle. */
+    private static final String KEY_PREFIX = "app.reward.model.ActionInfo.";
+    public static final String KEY_ACTION = KEY_PREFIX + "action";
+    public static final String KEY_TITLE = KEY_PREFIX + "title";
+    public static final String KEY_CONTENT = KEY_PREFIX + "content";
+    public static final String KEY_ITEM0 = KEY_PREFIX + "item0";
+    public static final String KEY_ITEM1 = KEY_PREFIX + "item1";
     /**
      * The Android framework uses this to rebuild instances and typed arrays; newArray returns an
      * array of nulls of the requested size.
@@ -49,9 +60,28 @@
     }
 
     /**
+     * Rebuilds an instance from Bundle entries stored under the KEY_ constants. A missing key
+     * leaves its field null, and a null Bundle gives an instance with all five strings null, like
+     * the no-argument constructor.
+     */
+    public static ActionInfo fromBundle(Bundle extras) {
+        ActionInfo info = new ActionInfo();
+        if (extras == null) {
+            return info;
+        }
+        info.action = extras.getString(KEY_ACTION);
+        info.title = extras.getString(KEY_TITLE);
+        info.content = extras.getString(KEY_CONTENT);
+        info.item0 = extras.getString(KEY_ITEM0);
+        info.item1 = extras.getString(KEY_ITEM1);
+        return info;
+    }
+
+    /**
      * Reads action, title, content, item0, item1 in the order writeToParcel wrote them. A new
      * field needs a read here and a write there at the same position, or every later string lands
-     * in the wrong field.
+     * in the wrong field. It also needs its own key, written in writeToBundle and read in
+     * fromBundle.
      */
     public ActionInfo(Parcel in) {
         this.action = in.readString();
@@ -75,11 +105,40 @@
     }
 
     /**
+     * Stores the five strings into dest under the KEY_ constants and returns dest, so the entries
+     * can go straight into existing extras. dest must not be null. Null fields are stored as null
+     * entries, which fromBundle reads back as null. Other entries in dest are left alone.
+     */
+    public Bundle writeToBundle(Bundle dest) {
+        dest.putString(KEY_ACTION, this.action);
+        dest.putString(KEY_TITLE, this.title);
+        dest.putString(KEY_CONTENT, this.content);
+        dest.putString(KEY_ITEM0, this.item0);
+        dest.putString(KEY_ITEM1, this.item1);
+        return dest;
+    }
+
+    /**
+     * Returns a new Bundle holding only the five entries written by writeToBundle.
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
+
+    /**
      * Returns 0 because none of the fields is a file descriptor.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether extras holds an action written by writeToBundle, judged by the presence of
+     * KEY_ACTION even when its value is null. A null Bundle holds none.
+     */
+    public static boolean hasActionInfo(Bundle extras) {
+        return extras != null && extras.containsKey(KEY_ACTION);
     }
 
     public static String resolveLabel(boolean useFallback) {
